When an adaptive icon has a layer that is just a fully transparent colour, processAdaptiveIcon still treats it as artwork. A transparent background adds an invisible colour to the palette and a near-black gradient layer, and a transparent foreground or monochrome layer gives empty entries. Translucent backgrounds also go wrong, because their gradient runs into a fully opaque colour.

Layers that show nothing should be handled as if the icon did not have them, even when the transparent colour sits inside an inset or layer list. Gradients should keep the background's own opacity. Results for opaque colours should not change.

processAdaptiveIcon decides whether a layer is worth offering by checking only that it is not null. That test is too weak for adaptive icons, because an icon that has all its artwork in one layer can declare the other as a transparent colour. Such a layer is a real ColorDrawable with zero alpha, so it passes the null check and is treated as artwork.

The background case is the most visible one. For a background of 0x00000000, the present code takes the ColorDrawable branch and writes that colour into backgroundColors. It then calls Color.colorToHSV, which ignores alpha and reports a value of 0. Since 0 is not above 0.1, the dark branch raises the value to 0.1 and calls Color.HSVToColor(hsv), which always returns an opaque colour. The gradient therefore runs from an opaque near-black to fully transparent, although the icon has no visible background at all.

Translucent colours suffer from the same loss of alpha. For 0x80FF0000 the value is 1.0, so the shade is computed at about 0.9 and comes back with alpha 0xFF, while the base keeps alpha 0x80. The two ends should differ by 0.1 in brightness, but they also differ in opacity. If I read the alpha once from baseColor and pass it to the two-argument HSVToColor, both ends carry 0x80. The dark branch needs the same treatment, because 0x80000000 is currently lightened to an opaque colour.

The foreground and monochrome layers fail differently. A transparent foreground is still rendered with toBitmap(300, 300), so an empty bitmap goes to monoIcons, and the tinted copies made from it are probably just as empty. A transparent monochrome layer is worse, because adding its tints also suppresses the foreground tints. The user then gets a row of blank swatches in place of usable ones.

I want one rule for all three layers: a layer that draws nothing counts as a layer the icon does not have. Turning such a layer into null where it is read fits the code well, because every branch already handles null. A null background matches neither the ColorDrawable branch nor the one after it, and a null foreground leaves foregroundList empty. A null monochrome layer skips its block, so the foreground tints are added as they are for an icon without that layer. The alternative is a separate alpha check inside each branch, which would repeat the rule three times and still need extra handling for the monochrome fallback.

The check has to look through simple wrappers. An InsetDrawable around a transparent colour shows nothing either, but it is not a ColorDrawable, so today it falls into the general background branch. I follow the child of an InsetDrawable, and I treat a LayerDrawable as empty only when every one of its layers is. One visible layer is enough to keep the whole drawable. A wrapper with no child, or a list with no layers, also draws nothing, so it counts as empty.

I considered rendering each layer and scanning its pixels, which would also catch an empty vector or a transparent PNG. That means reading 90,000 pixels per 300 by 300 render on the caller's thread, and getPixels throws on a hardware bitmap, so the scan would need a copy in that case. Looking at the drawable types is cheap and never discards something that might be visible. The price is that an empty vector is still offered as it is today, and the comment on the check says that pixels are not inspected.

For ordinary icons I expect no difference. An opaque ColorDrawable has alpha 255, and HSVToColor(255, hsv) gives the same colour as the one-argument form. The 0.1 threshold and the swap of base and shade in the dark branch stay as they are. A translucent background is still offered as a palette colour with its own alpha, because only zero alpha counts as invisible. DrawableResultCallback passes a drawable to processAdaptiveIcon, and that call needs no change because the signature is the same.

Two comments would become false and have to follow the behaviour. One says that a plain render of the foreground always goes to monoIcons, which no longer holds for an empty foreground. The other says that the monochrome tints stop the foreground tints, which now requires a monochrome layer that draws something. The comment on processAdaptiveIcon itself should also tell callers that empty layers are skipped.

A test should build AdaptiveIconDrawable instances directly on API 26 or later. With a transparent background, backgroundColors and foregroundIcons should stay unchanged, both for the bare ColorDrawable and for one inside an InsetDrawable. With 0x80FF0000, both gradient ends should have alpha 0x80, and an opaque red should give the same layer as before. On API 33, a transparent monochrome layer over a visible foreground should still produce the foreground tints. A LayerDrawable with one transparent and one opaque colour should be kept.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.AsyncTask
 import android.os.Build
 
@@ -341,19 +343,42 @@
     }
 
     /**
+     * Returns null for a layer that draws nothing, so that processAdaptiveIcon handles it like a
+     * layer the icon does not have.
+     */
+    private fun visibleLayer(layer: Drawable?): Drawable? =
+        if (drawsNothing(layer)) null else layer
+
+    /**
+     * True for a missing drawable and for a colour with zero alpha, also when an inset or a layer
+     * list wraps it. Any other drawable counts as visible, because its pixels are not inspected.
+     */
+    private fun drawsNothing(drawable: Drawable?): Boolean = when (drawable) {
+        null -> true
+        is ColorDrawable -> Color.alpha(drawable.color) == 0
+        is InsetDrawable -> drawsNothing(drawable.drawable)
+        // One visible layer is enough to keep the whole list.
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers).all { drawsNothing(drawable.getDrawable(it)) }
+        else -> false
+    }
+
+    /**
      * Writes to the flows directly on the caller's thread; a drawable that is not adaptive, or a
-     * device below API 26, leaves everything unchanged.
+     * device below API 26, leaves everything unchanged. Layers that are only a fully transparent
+     * colour are skipped as if the icon did not have them.
      */
     fun processAdaptiveIcon(drawable: Drawable) {
         var tintsAdded = false
         val tintTargets = monoIcons
 
         // Monochrome layers exist only from API 33. One tinted copy per TINTS entry goes to
-        // monoIcons, which also stops the foreground tints being added below.
+        // monoIcons, which also stops the foreground tints being added below. A monochrome layer
+        // that draws nothing is ignored, so the foreground tints are still added for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             drawable is AdaptiveIconDrawable
         ) {
-            val monoDrawable = drawable.monochrome
+            val monoDrawable = visibleLayer(drawable.monochrome)
             if (monoDrawable != null) {
                 val monoBase = monoDrawable.toBitmap(300, 300)
                 val colorList: List<Bitmap?> =
@@ -366,11 +391,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             drawable is AdaptiveIconDrawable
         ) {
-            val bgDrawable = drawable.background
+            val bgDrawable = visibleLayer(drawable.background)
             val p = foregroundIcons
 
             // A flat colour background is offered both as a palette colour and as a two-tone
-            // gradient layer.
+            // gradient layer. A fully transparent one is null here and adds neither.
             if (bgDrawable is ColorDrawable) {
                 val colorList = backgroundColors
                 val currentList = colorList.value.toMutableList()
@@ -388,18 +413,20 @@
 
                 // The shade is 0.1 darker in HSV value, so V=0.8 gives a 0.8 to 0.7 gradient. At
                 // V≤0.1 the base is lightened instead and the original becomes the shade end, so
-                // 0.05 gives 0.15 to 0.05.
+                // 0.05 gives 0.15 to 0.05. HSV carries no alpha, so the alpha of the background is
+                // passed on separately and both ends stay equally translucent.
+                val alpha = Color.alpha(baseColor)
                 val hsv = FloatArray(3)
                 Color.colorToHSV(baseColor, hsv)
                 val brightness = hsv[2]
                 val shadeColor: Int
                 if (brightness > 0.1) {
                     hsv[2] = brightness - 0.1f
-                    shadeColor = Color.HSVToColor(hsv)
+                    shadeColor = Color.HSVToColor(alpha, hsv)
                 } else {
                     // Too dark to shade down: lighten instead and keep the original as the shade
                     hsv[2] = brightness + 0.1f
-                    val lighter = Color.HSVToColor(hsv)
+                    val lighter = Color.HSVToColor(alpha, hsv)
                     shadeColor = baseColor
                     baseColor = lighter
                 }
@@ -411,10 +438,11 @@
                 p.insertAt(-1, IconHelper.drawableToBitmap(bgDrawable))
             }
 
-            // A plain render of the foreground always goes to monoIcons; tinted foreground copies
-            // are added only when the monochrome tints were not.
+            // A plain render of a visible foreground always goes to monoIcons; tinted foreground
+            // copies are added only when the monochrome tints were not. A foreground that draws
+            // nothing adds neither, as it would only give empty entries.
             val foregroundList = mutableListOf<Bitmap?>()
-            val fgXml = drawable.foreground
+            val fgXml = visibleLayer(drawable.foreground)
             if (fgXml != null) {
                 foregroundList.add(fgXml.toBitmap(300, 300))
 
